Rebuilding a GradeBean from a Parcel that runs out of data too early quietly gives a record whose remaining fields are null, just like a record that really has no values there. Such a Parcel should be rejected with a BadParcelableException naming the first missing field, while null values that were actually written must still load.

The Parcel constructor calls in.readString() seven times and stores whatever comes back. On Android, readString returns null once the data is exhausted, and it also returns null for a string that was written as null. The constructor therefore cannot tell "this grade has no teacher_id" from "this Parcel stopped before teacher_id". The comment above it already warns that reads and writes must line up, but nothing notices when the Parcel is too short.

The two cases can be separated before each read, because a null string written by writeString still takes up space in the Parcel. If dataAvail() is zero or less when a field is due, that field was never written. I put this check in a small private static helper that takes the field name, so all seven reads behave alike and the exception says where the data ended. One check ahead of the last read would also catch a Parcel that ends between fields, but it could not say which field came up short. Checking the results for null would be wrong, since null is a legitimate value. BadParcelableException is the platform's own unchecked type for this, so the constructor signature stays as it is.

Take a Parcel holding only "7", "3" and "A". Today it yields recommended_id "7", grade_id "3", grade "A" and four nulls; with the check, construction fails with "GradeBean parcel ends before id". A Parcel that was filled but never rewound to position 0 gives seven nulls today, and will fail naming recommended_id. A Parcel with six strings and a written null for date_recommended still loads with that field null, because data remains when the seventh read is due.

There is a limit: Book reads its grades through createTypedArrayList(GradeBean.CREATOR), so whatever Book writes after them probably still counts as available data, and a short grade in the middle would go unnoticed here. The order and the format of the values stay the same, so complete Parcels read as before. Tests should pin a full round trip, one with null fields, a Parcel cut off after three strings, and an unrewound one. Any test that mocks Parcel has to give dataAvail() a positive value.

@@ -8,6 +8,7 @@
  */
 package gardevan.skc.com.backend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,14 +38,25 @@
      * the same position, or every later value shifts into the wrong field.
      */
     public GradeBean(Parcel in) {
-        realmSet$recommended_id(in.readString());
-        realmSet$grade_id(in.readString());
-        realmSet$grade(in.readString());
-        realmSet$id(in.readString());
-        realmSet$teacher_id(in.readString());
-        realmSet$book_id(in.readString());
-        realmSet$date_recommended(in.readString());
-
+        realmSet$recommended_id(readField(in, "recommended_id"));
+        realmSet$grade_id(readField(in, "grade_id"));
+        realmSet$grade(readField(in, "grade"));
+        realmSet$id(readField(in, "id"));
+        realmSet$teacher_id(readField(in, "teacher_id"));
+        realmSet$book_id(readField(in, "book_id"));
+        realmSet$date_recommended(readField(in, "date_recommended"));
+
+    }
+
+    /**
+     * readString returns null both for a written null and past the end of the data; a written null
+     * still occupies space, so having nothing left to read means the field was never written.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GradeBean parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     /**
